The logo picker grid shows every candidate logo the same way. When a user opens it for a preset that already has a logo, nothing tells them which one is in use, so they cannot easily spot or keep the current choice. The grid should mark the logo the preset currently uses, give it visual emphasis over the others, and let the popup find where that logo sits so it can scroll there. Screens without a current logo, or whose logo is not among the candidates, should look exactly as they do today.

Today the adapter only knows the list of candidate URIs, a context and an optional click listener. In getView it inflates or recycles a cell, hands the URI at that position to the shared Picasso instance, and, when a listener is set, attaches a click handler that later reports `logoUris.get(position)` to the listener. The cell is styled the same way no matter which URI it shows. Nothing can tell the adapter which logo the preset already has, so it has no way to draw that logo differently.

The missing piece is a notion of the current logo. I will add a public `currentLogoUri` field next to the other public fields. That matches how callers already configure this class: they assign fields directly, and there is no constructor. Assigning a field does not redraw cells that are already on screen, though. So I also add `setCurrentLogoUri`, which stores the value and calls `notifyDataSetChanged()`. A popup that learns the preset's logo after the grid is visible can then refresh it in one call.

To decide whether a cell is current, I compare with `Uri.equals` on the URI at that position. Equality rather than a single stored index matters for two reasons. The list is public and may be swapped out, and the same URI could appear twice. With equality, every matching cell is highlighted and no index can go stale. I put this in a small private `isCurrentLogo(position)` helper, because getView needs the answer in two expressions.

For the look, I want something that works without new drawables or layout changes. Any such resource would have to exist first, and the item layout probably has no state selector. So every cell calls `setActivated`. Layouts that do declare an activated background get it for free. On top of that, the adapter sets the logo image's alpha. The current logo stays at full opacity and the others drop to `DIMMED_LOGO_ALPHA`, which is 0.4. A public `dimOtherLogos` flag, true by default, lets a screen keep every logo fully opaque and rely only on the activated state.

Dimming is only right when a current logo is actually in the grid. If `currentLogoUri` is null, or names a logo that is not among the candidates, dimming everything would make the whole grid look disabled. So dimming applies only when `getCurrentLogoPosition()` is at least 0. That method returns `logoUris.indexOf(currentLogoUri)`, or -1 when no current logo is set or `logoUris` is null. The popup can also use it to scroll the grid to the current logo. `indexOf` already returns -1 for a missing element, so the two "nothing to show" cases agree. The lookup runs at most once per getView call. Candidate lists for a radio logo are small, so I prefer that to caching a position the caller could invalidate by replacing the list.

Recycling is the main edge case. A recycled convertView still carries the activated state and alpha of the cell it showed before. So getView sets both values on every call instead of only when a cell is current. Otherwise a scrolled grid would show stray highlights. The click path does not change. The handler still gets this adapter and the position, and reports the URI under that position. The current-logo state is only visual and does not filter or reorder anything.

A worked example makes the behaviour concrete. Take `logoUris` of [a, b, c]. With `currentLogoUri` null, all three cells are drawn at alpha 1 and none is activated, which is probably what they look like today. `getCurrentLogoPosition()` returns -1. With `currentLogoUri` set to b, position 1 is activated at alpha 1, positions 0 and 2 are at 0.4, and `getCurrentLogoPosition()` returns 1. With `currentLogoUri` set to a URI d that is not in the list, every cell stays at alpha 1 and unactivated, and the method returns -1. If `dimOtherLogos` is false while b is current, b is still activated, but all three are drawn at alpha 1.

Nothing else in the file has to change, apart from the header comment. It currently describes the adapter as plain one-logo-per-URI display, so I will extend it to mention the current-logo marking and the dimming. Existing users that never set the new field keep their present look, apart from alpha now always being set explicitly to 1. The click listener's use of `adapter.listener` and `adapter.logoUris` is untouched.

A test should pin down several things. `getCurrentLogoPosition()` returns -1 for a null current logo, for a URI absent from the list and for a null list, and returns the first index otherwise. In getView, a recycled view taken from a current cell loses its activated state and regains full alpha when bound to a non-current position. Dimming happens only when the current logo is present and `dimOtherLogos` is true. `setCurrentLogoUri` notifies registered data set observers.

@@ -2,6 +2,8 @@
  * Grid adapter that shows one logo per URI, loaded through the shared Picasso instance. It
  * attaches a click handler only when a listener is set. Its fields are public and have no
  * constructor, so logoUris and context must be assigned before the grid asks for items.
+ * When currentLogoUri names one of the logos, the matching cells are drawn activated and, unless
+ * dimOtherLogos is turned off, the other logos are dimmed so the logo in use stands out.
  */
 package de.daldazo.mediacontrol.media.radiopresets.logo.popup;
 
@@ -24,9 +26,16 @@
 import java.util.List;
 
 public class RadioLogoSetterGridViewAdapter extends BaseAdapter {
+    private static final float DIMMED_LOGO_ALPHA = 0.4f;
+    private static final float FULL_LOGO_ALPHA = 1f;
+
     public List<Uri> logoUris;
     public Context context;
     public OnClickRadioLogoListener listener;
+    // The logo the preset uses right now, or null if it has none or it is not known.
+    public Uri currentLogoUri;
+    // Whether logos other than the current one are drawn dimmed while the current one is shown.
+    public boolean dimOtherLogos = true;
 
     @Override
     public int getCount() {
@@ -43,6 +52,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Sets the logo the preset uses right now and redraws the grid so it is marked.
+     */
+    public void setCurrentLogoUri(Uri uri) {
+        currentLogoUri = uri;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first grid position of the current logo, or -1 when no current logo is set or
+     * it is not among logoUris, so the caller can scroll the grid to it.
+     */
+    public int getCurrentLogoPosition() {
+        if (currentLogoUri == null || logoUris == null) {
+            return -1;
+        }
+        return logoUris.indexOf(currentLogoUri);
     }
 
     @Override
@@ -64,6 +92,13 @@
         // Passing a null callback means load success and failure are not reported to this adapter.
         requestCreator.into(holder.logoView, null);
 
+        // Both states are set on every call so a recycled view does not keep the look of the
+        // logo it showed before.
+        boolean current = isCurrentLogo(position);
+        boolean dimmed = dimOtherLogos && !current && getCurrentLogoPosition() >= 0;
+        convertView.setActivated(current);
+        holder.logoView.setAlpha(dimmed ? DIMMED_LOGO_ALPHA : FULL_LOGO_ALPHA);
+
         if (listener != null) {
             // The click handler gets this adapter and the position, so it can look up the URI at
             // the time of the click.
@@ -73,6 +108,10 @@
         return convertView;
     }
 
+    private boolean isCurrentLogo(int position) {
+        return currentLogoUri != null && currentLogoUri.equals(logoUris.get(position));
+    }
+
     public static class ViewHolder {
         public ImageView logoView;
     }
